When someone pulls to reload a sender's message list, the rows are replaced silently, so they cannot tell whether anything new arrived without comparing the list from memory. After a successful reload, the screen should briefly say how many messages were not in the list shown before, or that there are none. Messages sent in the same second must be counted separately. The first list that appears on opening should stay silent. A failed reload should keep showing only the server's message, and the next successful one should still be compared with the rows on screen.

Every load on this screen asks for the whole list of one sender by fromId, and every reply lands in showSysListData. On success that method hands the list to messageSysAdapter.setData, notifies the view and stops the indicators. Nothing there looks at what was on screen a moment earlier, so a reload that brings five messages and a reload that brings none end the same way: the spinner disappears and the rows are redrawn. The user has to remember the old list to know the difference.

The missing piece is a memory of the previous list. Since the reply is always the full list and never a page, comparing it with the one before it is meaningful: anything in the new reply without a counterpart in the old one has arrived in between. If replies were pages, the same comparison would mistake older rows for new ones, but loadData states that pageCount is not used.

I need something to recognise a message by. The only per-message value I can rely on here is createdTime, a string of seconds that belongs to the message and should not change between two loads. A simple option is to remember the largest time and count rows above it, but that means parsing the string, which fails on a value that is not numeric, and it misses a message that shares its second with the newest row already shown. Comparing list sizes is simpler still, yet it goes wrong as soon as the server drops an old message while adding a new one.

So I keep a count per createdTime for the rows on screen, in shownTimes, and build the same kind of map for each successful reply. For each time in the reply, the surplus over the remembered count is the number of new messages at that second, and the surpluses add up to the total. Times that have vanished contribute nothing, because only positive differences count. Strings are compared as they stand, so an odd or even null createdTime is just another HashMap key and cannot break the reload.

Take a list on screen with createdTime values 1700000000, 1700000000 and 1700000500, and a reload that returns those three plus another 1700000500 and a 1700000900. At present the five rows replace the three and nothing is said. With the counts, 1700000000 occurs twice on both sides and adds zero, 1700000500 goes from one to two and adds one, and 1700000900 is absent before and adds one, so the toast reads "2 new messages". If the reload returns the same three rows, every difference is zero and it reads "No new messages".

The notice belongs only to a reload, not to opening the screen, where every row would otherwise be announced as new. Both initData and loadData lead to showSysListData, so the reply alone does not say which one it answers. I therefore set reportNewMessages in loadData, and only when shownTimes is not null, meaning a list has already arrived. This also covers a base class that calls loadData for the initial fill, and a pull made after the first request failed: there is nothing to compare with, so the reply stays silent. That loadData is otherwise driven only by the user's pull is probably so, but it is worth confirming in the base class.

The failure branch needs care. It toasts the server's message and returns with the old rows still in place, so shownTimes must stay as it is; otherwise the next good reload would lose its reference. The flag does have to be cleared there, since the reload it stands for is over. With the example list on screen, a reply with code 1 shows only the server's message, and a later successful reload that adds one message still reports "1 new message", measured against the rows the user is looking at.

A successful reply with a null list is already turned into an empty one before it reaches the adapter. That gives an empty map, so the reload says there are no new messages and shownTimes becomes empty rather than null. A following reload that returns two messages then reports two, which is right, since the screen is blank in between.

Two reloads can overlap. The first reply reports and clears the flag, and the second updates the rows and the counts silently. A message that arrives exactly between them goes unannounced but still appears in the list. Matching replies to requests would need the presenter to carry an identifier, and that is too much machinery for a passing notice. Likewise, if one message vanishes and a different one with the same second takes its place, the count misses it; I accept that without a firmer identity to compare.

The wording is written in the code because the other toast here shows text from the server and offers no pattern to follow. If the app is translated, these three texts should move to string resources. ToastUtils.showToast is already used with the same context, so the notice looks like the existing one. The signature of showSysListData stays the same, which matters because MsgPointListPresenter is typed on this activity and probably calls it directly.

Tests should pin down a silent first list, an unchanged reload, a reload that adds one message and one that adds several, two messages in the same second, a reload where an old message drops out while a new one comes in, and a failure followed by a success. The last is the easiest to break later, because resetting shownTimes in the failure branch looks harmless and would silence the next notice. The comment at the top also has to mention the new notice, since it describes what happens when a reply arrives.

@@ -3,7 +3,8 @@
  * "data". setPullLoadMoreRecyclerView reads that extra and builds the adapter, so it has to run
  * before initData and loadData, which both use messageMainData and would otherwise hit a null
  * field. Both ask MsgPointListPresenter for the whole list by fromId. The presenter's reply
- * arrives in showSysListData, which fills the adapter. Tapping a row whose fromId is "-2" opens a
+ * arrives in showSysListData, which fills the adapter and, after a reload through loadData, tells
+ * the user how many messages were not in the list before. Tapping a row whose fromId is "-2" opens a
  * web page for that row's day.
  */
 package com.rennovel.message.activity;
@@ -25,11 +26,17 @@
 import com.rennovel.message.presenter.MsgPointListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePointListActivity extends LMRecyclerViewBaseActivity<MsgPointListPresenter> {
     private MessagePointAdapter messageSysAdapter;
     private MessageMainData messageMainData;
+    // How often each createdTime occurs in the rows on screen; null until a first list has arrived.
+    private Map<String, Integer> shownTimes;
+    // Set by loadData and cleared by the next reply, which then reports the number of new messages.
+    private boolean reportNewMessages;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
     @Override
     public void loadData(int pageCount) {
         // pageCount is not used; each call asks for the full list of the same sender again.
+        // Without a list on screen there is nothing to compare with, so that reply stays silent.
+        reportNewMessages = shownTimes != null;
         getP().onLoadMsgSysList(messageMainData.getFromId());
     }
 
@@ -80,8 +89,10 @@
 
     public void showSysListData(BaseListEntity<MessageSysData> data) {
         // A non-zero code means failure: the server message is toasted, the refresh and loading
-        // indicators are stopped, and the rows already shown are kept.
+        // indicators are stopped, and the rows already shown are kept. shownTimes is kept with them,
+        // so the next reload is still compared with what is on screen.
         if (data.getCode() != 0) {
+            reportNewMessages = false;
             ToastUtils.showToast(context, data.getMsg());
             setPullLoadMoreCompleted();
             hiddenLoading();
@@ -95,5 +106,45 @@
         getRecycleViewUtil().notifyData();
         setPullLoadMoreCompleted();
         hiddenLoading();
+
+        Map<String, Integer> times = countByTime(mData);
+        if (reportNewMessages) {
+            reportNewMessages = false;
+            showNewMessageCount(countNewMessages(times));
+        }
+        shownTimes = times;
+    }
+
+    // Counts the messages per createdTime, so that several sent in the same second stay apart.
+    private Map<String, Integer> countByTime(List<MessageSysData> messages) {
+        Map<String, Integer> times = new HashMap<>();
+        for (MessageSysData message : messages) {
+            Integer seen = times.get(message.getCreatedTime());
+            times.put(message.getCreatedTime(), seen == null ? 1 : seen + 1);
+        }
+        return times;
+    }
+
+    // Adds up what times holds beyond shownTimes; messages that have disappeared do not count.
+    private int countNewMessages(Map<String, Integer> times) {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : times.entrySet()) {
+            Integer shown = shownTimes.get(entry.getKey());
+            int added = entry.getValue() - (shown == null ? 0 : shown);
+            if (added > 0) {
+                count += added;
+            }
+        }
+        return count;
+    }
+
+    private void showNewMessageCount(int count) {
+        if (count == 0) {
+            ToastUtils.showToast(context, "No new messages");
+        } else if (count == 1) {
+            ToastUtils.showToast(context, "1 new message");
+        } else {
+            ToastUtils.showToast(context, count + " new messages");
+        }
     }
 }
